When a failed order is retried after login, the game is never told how the retry went. A successful reissue clears the stored order silently, and a server refusal or an empty response only reaches the player as a toast or a dialog. The game should get a pay result for the retried order, marked as a retry, so it can grant the item or keep tracking the order.

Today reissueOrder keeps most of its outcomes from the SDKListener. When the server answers with code 1, it logs, removes yybJdOrderID and yybOrderFailUser from PrefsStore, and stops there. A different code shows the customer-service message through ErrorHandler on the main thread. A null result shows the "请求失败" toast, and its comment says outright that no result reaches the listener. Only a JSON parse failure calls sendPayResult. So a game that grants items from pay results never learns that an order it saw fail earlier (through onRechargeFailed's "充值失败！") has now been settled, and it cannot tell the player anything without scraping toasts.

I want each retry outcome to go through the same sink as normal payments, keeping the JSON shape that sendPayResult already produces: a string code, message, info, and result.order_no. The game can then reuse its pay handler. The retry arrives right after a login success and may concern an order from an earlier session, so the game also needs a way to tell it apart from a payment that just finished. I add a "reissue" key set to true for these results only. I keep the three-argument sendPayResult as it is, delegating to a four-argument version with reissued false. That way the submitPayOrder and OnPayNotify calls produce exactly what they do now. I prefer this over a second builder that copies the JSON assembly, because the code and message rules would then live in two places.

In reissueOrder, success reports "success" with info "补单成功" after the preferences are cleared. A refusal reports "fail" with the server's optString("message") and still shows the customer-service dialog afterwards. A null result reports "fail" with "请求失败" after the toast. The parse-failure call gets the reissue tag too. The pending-order handling does not change: only success removes yybJdOrderID, so after a null or refused response the next login for the same user id retries again. The game may therefore see a tagged failure for an order and later a tagged success for the same order_no, and it should treat the last result as final. The comments on the null branch and on sendPayResult have to change, since they would otherwise describe behaviour that no longer holds.

For a retried order "A1" that the server settles, the listener today receives nothing. With the change it receives {"code":"1","message":"success","info":"补单成功","reissue":true,"result":{"order_no":"A1"}}. For a normal payment cancelled in OnPayNotify, sendPayResult("fail", ret.msg, orderNo) still yields code "0", message "fail", the YSDK message as info, and no reissue key.

A test should check several things: a reissue with a code-1 response produces exactly one success result carrying reissue true and clears yybJdOrderID; a non-1 code produces a tagged failure and keeps the stored order; a null response produces a tagged "请求失败" failure. It should also check that results from submitPayOrder never contain the reissue key.

@@ -365,7 +365,7 @@
             HttpRequest.get(payOrderUrl, new HttpRequest.HttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    // A null result only shows a toast. No result reaches the listener, and the
+                    // A null result shows a toast and reports a failure tagged as a reissue. The
                     // stored order stays pending, so the next matching login retries it.
                     if (result == null) {
 
@@ -376,19 +376,24 @@
                             }
                         });
                         LogUtils.logInfo(YybSdkHandler.class,"请求失败");
+                        sendPayResult("fail", "请求失败", orderNo, true);
                     } else {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
-                            // On success the stored order id and failed user name are removed.
+                            // On success the stored order id and failed user name are removed
+                            // and the listener gets a success tagged as a reissue.
                             // Without yybJdOrderID the login check no longer retries, even though
                             // orderFailUserId is still stored.
                             if (jsonObject.getInt("code") == 1) {
                                 LogUtils.logInfo(YybSdkHandler.class,"补发成功");
                                 PrefsStore.getInstance(gameActivity).remove("yybJdOrderID");
                                 PrefsStore.getInstance(gameActivity).remove("yybOrderFailUser");
+                                sendPayResult("success", "补单成功", orderNo, true);
                             } else {
                                 LogUtils.logInfo(YybSdkHandler.class,"补发失败");
+                                // The order stays pending; the listener hears the server's message.
+                                sendPayResult("fail", jsonObject.optString("message"), orderNo, true);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -400,9 +405,9 @@
                             }
                         } catch (JSONException e) {
                             // A parse failure is reported to the listener as a pay failure for
-                            // this order number.
+                            // this order number, tagged as a reissue.
                             e.printStackTrace();
-                            sendPayResult("fail", "json解析错误", orderNo);
+                            sendPayResult("fail", "json解析错误", orderNo, true);
                         }
                         LogUtils.logInfo(YybSdkHandler.class,"jsonObject："+jsonObject);
                     }
@@ -415,9 +420,15 @@
 
     //充值
     private static void sendPayResult(String message, String info, String orderNo) {
+        sendPayResult(message, info, orderNo, false);
+    }
+
+    private static void sendPayResult(String message, String info, String orderNo, boolean reissued) {
         // sendPayResult("fail", "x", "A1") yields
         // {"code":"0","message":"fail","info":"x","result":{"order_no":"A1"}}. The code is a
-        // string, and a message other than "success" or "fail" gets no code key.
+        // string, and a message other than "success" or "fail" gets no code key. When reissued
+        // is true the result also carries "reissue":true, so a retried order can be told apart
+        // from the payment that just finished.
         JSONObject jsonObject = new JSONObject();
         JSONObject resultJson = new JSONObject();
         try {
@@ -429,6 +440,9 @@
 
             jsonObject.put("message", message);
             jsonObject.put("info", info);
+            if (reissued) {
+                jsonObject.put("reissue", true);
+            }
             resultJson.put("order_no", orderNo);
             jsonObject.put("result", resultJson);
         } catch (JSONException e) {
